Calling the sound registration a second time is not handled. Every id would be handed to the registry again, and the registry will probably reject that and crash mod setup. A repeated call should be a harmless no-op, so only the first call registers the sounds.

Today register() is a straight run of 28 method_10230 calls into class_7923.field_41172. Each call pairs an id such as BITE_ID with its object. Nothing records that the run has already happened. The mod entry point calls WerewolfSounds.register() once, but nothing stops a second initializer from calling it as well. That could be a client hook, a data-generation entry point or a test harness. The second call then tries to add BITE_ID again. A vanilla-style registry probably throws on a duplicate key, or on any addition once it is frozen. So the whole startup fails for what is really a harmless mistake.

I want the first call to do the work and later calls to return at once. A static boolean flag at the top of the class is the simplest fit. I considered querying the registry for BITE_ID before registering. That would need a lookup call this file does not use yet. It would also be wrong if some other mod had taken the same id, and it would hide that conflict instead of letting the registry report it. A flag only answers "did this class already register its own sounds", which is exactly the question. I also mark register() synchronized. That way two threads cannot both see the flag as false and both register. The signature stays compatible for the existing caller.

I set the flag before the first method_10230 call, not after the last one. If registration fails partway, some ids are already in the registry. A retry would then fail on the first of them anyway, so clearing the flag would gain nothing. The javadoc on register() has to say that only the first call registers anything. The constants, both variant arrays and all 28 pairs stay exactly as they are. A test should call register() twice. It should check that the second call returns without an exception and that BITE still resolves by BITE_ID afterwards.

As an example, the first call currently registers all 28 pairs, and that does not change. On a second call today, the first line passes BITE_ID and BITE to the registry a second time, which probably throws. With the flag, the second call sees registered as true and returns before touching the registry. The sounds from the first call remain registered.

@@ -13,6 +13,12 @@
 import net.minecraft.class_7923;
 
 public final class WerewolfSounds {
+
+    /**
+     * Set by the first call to register(), so any later call returns without handing the same ids
+     * to the registry a second time.
+     */
+    private static boolean registered;
 	
     /**
      * Each id is declared directly above the object built from it, because Java runs static
@@ -108,9 +114,16 @@
     /**
      * Registers all 28 id and object pairs with one call each, all into the same registry passed
      * as the first argument. Every sound constant above appears exactly once, so adding a sound
-     * means adding both of its fields and a line here.
+     * means adding both of its fields and a line here. Only the first call registers anything;
+     * later calls return at once, because the registry would reject the same ids again.
      */
-    public static void register() {
+    public static synchronized void register() {
+        // The flag is set before the first registry call: after a partial failure the ids already
+        // added would be rejected on a retry anyway.
+        if (registered) {
+            return;
+        }
+        registered = true;
         // Each call pairs an id with the object built from that same id, so the registry key and
         // the object's own id agree.
         class_2378.method_10230(class_7923.field_41172, BITE_ID, BITE);
